MultiCaseLambda can only be built from a bare number and two values typed as Object. Nothing ties the number to the values, so a caller who swaps them or picks the wrong id gets code that compiles and then fails in a cast when the callback runs. Let callers build each of the four callbacks by its purpose, with the compiler checking both captured values and the argument the callback is invoked with. The existing constructor, its ids and the fallback to the gender item for any other id must keep working as they do today.

The class stores an int and two Object fields, and invoke uses the int to decide what those two objects are supposed to be. The constructor takes i, obj and obj2 and assigns them straight to classId, first and second. Nothing at that point relates the number to the values, so the agreement between them lives only in the header comment and in the casts inside the switch.

Those casts state the pairs clearly. Id 2 expects a DatePickerState and a MutableState, id 0 a List and a Function1, id 1 an AnnotatedString and a Function1, and the default label a SignUpPatientUiState.GenderUiState and a Function1. The information a caller needs is therefore all in the class, but it is consulted only when the callback fires, which for a tap or a date choice can be long after the object is built.

Take new MultiCaseLambda(0, onSelected, options), with the two captured values the wrong way round. Today this compiles and constructs without complaint. On invoke, the case 0 branch casts first to List, and since first holds a function that is presumably not a List, a ClassCastException comes out of invoke, far from the line with the mistake. With forOptionRows, the same swap is a compile error, because its first parameter is a List and its second a Function1.

The second example is an id that has no label. new MultiCaseLambda(3, uiState, onFormIntent) reaches default today and runs the gender branch. So would 9, or -1. That fallback is awkward, because no number actually stands for the gender item, yet some caller probably relies on one. I give the gender branch a named id of 3 and let it share the default label, so 3, 9 and -1 all land where they land now.

I want four static methods, one per purpose, each taking the exact types its branch casts to and passing the matching id itself. The caller no longer sees a number at all. I keep the id constants private: publishing them would give the numbers names but would leave the Object parameters as loose as they are, and it would invite new calls to the constructor instead of fewer.

The alternative the code suggests is to split the class into four small Function1 classes. That would be the stricter design, but it removes or hollows out a type whose constructor and public fields other files may use, and it goes well beyond what the problem needs. Checking the types inside the constructor is another option; it would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Static methods catch the mistake at compile time and leave the old path alone.

There is a third value that is untyped as well: the argument to invoke. The class implements Function1 without type arguments, so handing a tap callback to something that supplies a LazyListScope is also accepted today. I therefore let each method return a parameterised Function1: LazyListScope for the two list callbacks, Integer for the text tap, DatePickerState for the chosen date. A callback placed in the wrong slot is then refused as well, at least where the slot itself is typed.

Returning the raw class as a parameterised Function1 needs an unchecked conversion, so each method carries a SuppressWarnings annotation. I consider that acceptable because the method is exactly the place where the promise can be verified: the argument type in the signature is the one its branch casts obj to. The Unit result matches the return Unit.INSTANCE that closes the date, gender and option branches; I still have to confirm that the text tap branch ends the same way on every path.

For the dialog flag I use MutableState<Boolean> rather than the bare type, since the date branch calls setValue(Boolean.FALSE) on it. A state holding some other type would compile today and then silently receive a Boolean. For the list and the function parameters I stay with the raw types the branches use, because the element type and the event type do not show in these casts and I do not want to guess them.

This does leave a gap I should be honest about. Three of the four callbacks take a Function1 as their second value, so passing an intent handler where a selection handler belongs still compiles. The first parameter separates the methods from each other, since a List, an AnnotatedString and a GenderUiState are not interchangeable, and that covers the swap and the wrong-id mistakes. Null is also unchanged: the methods store whatever they are given, just as the constructor does.

Inside invoke only the labels change. Case 2, case 0 and case 1 become DATE_PICKED, OPTION_ROWS and TEXT_TAPPED with the same values, and GENDER_ITEM sits directly above default. The constants are static final ints initialised with literals, so they are legal case labels. The casts and the locals they read from stay as they are, which keeps the order of evaluation in every branch the same.

Two comments would become wrong or incomplete. The header talks about branches by number, and the note above the switch says default runs for ids other than 0, 1 and 2; that is still true in effect, but it no longer explains why a named label shares the spot. I reword both, and I put a short remark on the constructor that points new code to the static methods. The constructor stays public and is not deprecated, because its callers still have to be looked up and moved one by one.

A test should pin down both routes. For each static method it should check that the result carries the expected id, 0, 1, 2 or 3, and that first and second hold the given objects in that order. For the constructor it should check that an unnamed id such as 9 still adds the gender item just as 3 does. The date case is the easiest to exercise end to end: after invoking the result of forDatePicked, the dialog state must read false and the captured picker must hold the millis of the one passed in.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves four unrelated callbacks: classId selects the branch, and first and
  * second hold that branch's two captured values, so each branch casts them to its own types.
- * Branch 2 applies a chosen date and closes a dialog, branch 0 fills a lazy list with option rows,
- * branch 1 reacts to a tap offset in annotated text, and any other id adds a gender item to a lazy
- * list.
+ * DATE_PICKED applies a chosen date and closes a dialog, OPTION_ROWS fills a lazy list with option
+ * rows, TEXT_TAPPED reacts to a tap offset in annotated text, and GENDER_ITEM, like any other id,
+ * adds a gender item to a lazy list. The static methods pair each id with captured values of the
+ * types that its branch casts to.
  */
 package app.options;
 
@@ -33,14 +34,64 @@
 
 public final class MultiCaseLambda implements Function1 {
 
+    // Branch ids. Callers of the constructor may pass them as plain numbers, so the values must not
+    // change. Any id that is not listed here behaves like GENDER_ITEM.
+    private static final int OPTION_ROWS = 0;
+    private static final int TEXT_TAPPED = 1;
+    private static final int DATE_PICKED = 2;
+    private static final int GENDER_ITEM = 3;
+
     public final int classId;
     public final Object first;
     public final Object second;
 
+    // Nothing here ties i to the types of obj and obj2: a mismatch compiles and fails only in a
+    // cast when the callback runs. New code should use the static methods below.
     public MultiCaseLambda(int i, Object obj, Object obj2) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Content of a lazy list that shows one row per entry of options. The row content receives the
+     * list and onSelected.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<LazyListScope, Unit> forOptionRows(
+            List options, Function1 onSelected) {
+        return new MultiCaseLambda(OPTION_ROWS, options, onSelected);
+    }
+
+    /**
+     * Tap handler for annotated text, invoked with the tapped offset. It sends OnChangeEmailEvent
+     * to onIntent when the first annotation tagged type at that offset has the item email, and does
+     * nothing for any other tap.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Integer, Unit> forTextTapped(
+            AnnotatedString text, Function1 onIntent) {
+        return new MultiCaseLambda(TEXT_TAPPED, text, onIntent);
+    }
+
+    /**
+     * Confirm handler of a date dialog, invoked with the picker that holds the choice. It copies
+     * the selected date into birthdateState and then sets showDialog to false.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<DatePickerState, Unit> forDatePicked(
+            DatePickerState birthdateState, MutableState<Boolean> showDialog) {
+        return new MultiCaseLambda(DATE_PICKED, birthdateState, showDialog);
+    }
+
+    /**
+     * Content of a lazy list that adds the single gender item, built from uiState and
+     * onFormIntent.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<LazyListScope, Unit> forGenderItem(
+            SignUpPatientUiState.GenderUiState uiState, Function1 onFormIntent) {
+        return new MultiCaseLambda(GENDER_ITEM, uiState, onFormIntent);
     }
 
     @Override
@@ -48,10 +99,11 @@
         Object $onSelected = this.second;
         Object $options = this.first;
         int classId = this.classId;
-        // The default label sits between cases but runs only for ids other than 0, 1 and 2, since
-        // Java matches the case labels regardless of where default appears.
+        // GENDER_ITEM shares the default label, so ids without a name also add the gender item. The
+        // label sits between cases, but Java matches the case labels regardless of where default
+        // appears.
         switch(classId) {
-            case 2:
+            case DATE_PICKED:
                 DatePickerState birthdateState = (DatePickerState) $options;
                 MutableState showDialog$delegate = (MutableState) $onSelected;
                 DatePickerState it = (DatePickerState) obj;
@@ -63,6 +115,7 @@
                 birthdateState.pickerState.setSelectedDateMillis(it.getSelectedDateMillis(), null);
                 showDialog$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case GENDER_ITEM:
             default:
                 SignUpPatientUiState.GenderUiState uiState = (SignUpPatientUiState.GenderUiState) $options;
                 Function1 onFormIntent = (Function1) $onSelected;
@@ -80,7 +133,7 @@
                     ));
 
                 return Unit.INSTANCE;
-            case 0:
+            case OPTION_ROWS:
                 List options = (List) $options;
                 Function1 onSelected = (Function1) $onSelected;
                 LazyListScope $this$LazyColumn = (LazyListScope) obj;
@@ -97,7 +150,7 @@
                  new ComposableLambdaImpl(-632812321, true, new OptionRowContent(options, onSelected))
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case TEXT_TAPPED:
                 AnnotatedString ghostButtonAnnotatedString
                         = (AnnotatedString) $options;
                 Function1 onIntent = (Function1) $onSelected;
